Section headers in the pinned-header list behave like ordinary rows. They take clicks, long presses and keyboard or trackball selection. An item click listener therefore gets header positions, where the adapter returns a null item and an id of -1, and each listener has to filter them out itself.

Headers should be inert labels: not clickable, not selectable, and skipped by focus navigation. Only real items should reach the item listeners. Subclasses should also be able to disable individual items when a row has nothing to open, without taking over the flat-position bookkeeping themselves.

The adapter flattens sections into a single list. Each section contributes one header row followed by its items, and locate turns a flat position into a pair of section and index, using -1 as the index of a header. The class overrides getCount, getItem, getItemId, getView and the two view-type methods. It says nothing about enabled state, so BaseAdapter's defaults apply: areAllItemsEnabled is true and isEnabled(position) is true for every position. To a ListView, a header is then exactly as clickable and selectable as an item.

This contradicts what the adapter itself reports for headers. getItem(position) returns null when the index is negative, and getItemId(position) returns -1. A click on a header reaches the item click listener with a null item and id -1. A listener that calls getItem and casts, or that looks up getItemId in a map, does the wrong thing or fails, unless every screen built on this adapter remembers to check isSectionHeader first. The pressed-state drawable and selection highlight also show on headers, which is wrong for a row that is only a label.

Here is a concrete case. Take two sections, the first with 2 items and the second with 3. Position 0 is the first header, positions 1 and 2 are its items, position 3 is the second header, positions 4 to 6 are its items, and getCount is 7. Today isEnabled(3) is true, and a tap there gives the listener getItem(3) == null and getItemId(3) == -1. After the fix, isEnabled(3) is false, so ListView does not perform the click. isEnabled(4) resolves to section 1, index 0, and stays true. isEnabled(7) is out of range and returns false.

The fix rests on the adapter's own knowledge of which rows are headers, so the ListView never has to guess. I override areAllItemsEnabled to return false. That tells the ListView to ask per position, and it is required for isEnabled to be consulted at all in some paths, such as divider drawing and key navigation. Then I override isEnabled(position) using locate once. A null result means out of range and returns false. A negative index means a header and returns false. Anything else is an item and is delegated to a new overridable hook that takes the section and the index within it.

The hook exists because the same question arises for items. A row may have nothing to open, for example an empty placeholder entry. A subclass should not have to override isEnabled(position) and redo the flat-to-section arithmetic, which the class otherwise hides behind getSectionForPosition and getPositionInSectionForPosition. The hook returns true by default, so existing subclasses keep every item enabled and only headers change. It follows the style of the abstract per-section methods, with an item index inside its section rather than a flat position.

I considered making isEnabled final, like getView, getItem and getItemId. The deciding factor is that a subclass may already override isEnabled(position) to do its own filtering. Making it final would break such a subclass at compile time. So isEnabled stays overridable, like getItemViewType, while the hook is the recommended extension point. areAllItemsEnabled stays non-final for the same reason.

Another option was to have PinnedHeaderListView intercept clicks and drop header positions before they reach the listener. That only covers clicks. Long presses, selection, focus movement and accessibility all consult the adapter's isEnabled, so the adapter is the one place where the answer has to be right. It also keeps any other ListView that uses a PinnedHeaderAdapter consistent.

For edge cases, a negative position makes locate return null, so isEnabled returns false, as does any position at or past getCount. An empty adapter has no positions to ask about, and areAllItemsEnabled returning false is harmless there. A section with zero items still has its header row, and that row is disabled. The header rendered by the pinned-header view is drawn by the list view itself and is not a list row, so its behavior does not depend on these methods. The header rows inside the list become non-clickable. One side effect probably worth checking on screen: ListView treats dividers around disabled rows specially when not all items are enabled, so the divider look next to headers may differ slightly from today.

Nothing else in the adapter's results changes. getCount, getItem, getItemId, getView, getItemViewType, getViewTypeCount and isSectionHeader keep their values for every position. The expectations about six rows, the null header item, the -1 id and isSectionHeader(5) being false therefore still hold. PinnedHeaderListView only calls getCount, getSectionForPosition, getSectionView and isSectionHeader, none of which are affected. Subclasses only have to implement the same abstract methods as before.

I also update the class comment to state that headers are disabled and that single items can be disabled by a subclass. I add short comments on the flat getItem and getItemId that explain their null and -1 results for headers, noting that listeners normally never see them because those rows are disabled. Those results were implicit before, and now they tie into the rule that makes them unreachable from clicks.

A test should pin down isEnabled and areAllItemsEnabled on the two-section example above. isEnabled should be false at 0 and 3, true at 1, 2, 4, 5 and 6, and false at -1 and 7. areAllItemsEnabled should be false. A second case should override the hook to disable, say, section 1 index 1, and check that isEnabled(5) turns false while isEnabled(4) and isEnabled(6) stay true. This confirms that the section and index passed to the hook match what getPositionInSectionForPosition reports.

@@ -8,6 +8,10 @@
  * Adapter of sections, each a header followed by its items, flattened for a ListView: position 0
  * is the first section's header, then its items, then the next header, and so on. Used by
  * {@link PinnedHeaderListView}, which keeps the current section's header pinned at the top.
+ * <p>
+ * Section headers are disabled rows: they cannot be clicked, long-pressed or selected, so item
+ * listeners only receive positions of items. Subclasses may disable single items through
+ * {@link #isChildEnabled(int, int)}.
  */
 public abstract class PinnedHeaderAdapter extends BaseAdapter {
 
@@ -27,6 +31,14 @@
 
     public abstract long getItemId(int section, int position);
 
+    /**
+     * Whether the item at the given index of the section can be clicked and selected. Section
+     * headers are never enabled; items are enabled unless a subclass says otherwise.
+     */
+    public boolean isChildEnabled(int section, int position) {
+        return true;
+    }
+
     @Override
     public final int getCount() {
         int count = 0;
@@ -37,6 +49,10 @@
         return count;
     }
 
+    /**
+     * The item at the flat position; null for a section header or a position out of range. Headers
+     * are disabled, so click listeners normally never receive their positions.
+     */
     @Override
     public final Object getItem(int position) {
         int section = getSectionForPosition(position);
@@ -44,6 +60,10 @@
         return section < 0 || child < 0 ? null : getItem(section, child);
     }
 
+    /**
+     * The id of the item at the flat position; -1 for a section header or a position out of range.
+     * Headers are disabled, so click listeners normally never receive their ids.
+     */
     @Override
     public final long getItemId(int position) {
         int section = getSectionForPosition(position);
@@ -69,6 +89,27 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Always false: section headers are disabled, so the list has to ask {@link #isEnabled(int)}.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * False for section headers and for positions out of range; items ask
+     * {@link #isChildEnabled(int, int)}.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        int[] found = locate(position);
+        if (found == null || found[1] < 0) {
+            return false;
+        }
+        return isChildEnabled(found[0], found[1]);
     }
 
     /**
